A new memory round starts with every card face down, so a young player gets no look at the board before guessing. Each new or replayed round should briefly show all card faces, cover them again and only then accept taps.

Right now `setupBoard` builds the table, and every card view starts with `coverResId` as its image. It then fills `cardGrid` through `loadCards`. Nothing ever shows the faces until a card is tapped, so the first turns are pure guessing. For a kids' game, a short memorising phase at the start of each round is the missing piece. `setupBoard` is the right hook because it runs for every new game. The replay button and the last-turn path relaunch the activity, which brings it back here.

The code already has a way to refuse taps. `CardClickListener.onClick` returns at once while `busy` is true. So the preview can set `busy`, show every face and post a delayed runnable that restores the cover and clears `busy`. This is better than adding a separate "previewing" flag that `onClick` and `TurnHandler` would also have to check. There is also no pending pair during the preview, since `setupBoard` clears `firstSelection` just before. That means the timer and handler path cannot be triggered. The faces must be set after `loadCards`, because they index `cardIds` by the pair ids in `cardGrid`. `cardIds` is probably loaded earlier in `onCreate`.

One edge case is the delayed runnable firing after a relaunch. `rows` and `columns` are static, so a new instance can overwrite them. To cover the cards again, the runnable walks the `TableLayout`'s own child counts instead of the static sizes, and then it cannot index outside its own table. If the player exits during the preview, the runnable only touches views of a finished activity, which is harmless. The comment on `busy` currently says only `markMatched` and `showMatch` set and clear it, so it has to mention the preview too.

Take level 1 as an example, which is a 5x2 board. Today all 10 cards show the cover and a tap is accepted immediately. With the preview, all 10 faces show for 2000 ms, any tap in that window returns early, and then the cover comes back and taps work. A test should check that `busy` is true right after setup and false after the delay, and that the card images are the cover afterwards.

@@ -84,7 +84,8 @@
     private boolean matchFound = false;
     /**
      * markMatched sets this when the first matched card's animation starts, and showMatch clears
-     * it when the second ends. While it is true, taps and pending pair checks are ignored.
+     * it when the second ends. previewCards also holds it while the faces are shown at the start
+     * of a round. While it is true, taps and pending pair checks are ignored.
      */
     private boolean busy = false;
     private List<Integer> cardIds;
@@ -261,6 +262,31 @@
 
     }
 
+    /**
+     * Shows every card's face for a moment at the start of a round so the player can memorise
+     * the board. busy blocks taps until the cards are covered again.
+     */
+    private void previewCards(final TableLayout cardTable) {
+        busy = true;
+        for (int y = 0; y < rows; y++) {
+            TableRow row = (TableRow) cardTable.getChildAt(y);
+            for (int x = 0; x < columns; x++) {
+                ((ImageView) row.getChildAt(x)).setImageResource(cardIds.get(cardGrid[x][y]));
+            }
+        }
+        new Handler().postDelayed(() -> {
+            // Walks the table's own children, since the static grid size may already belong to
+            // a relaunched board.
+            for (int y = 0; y < cardTable.getChildCount(); y++) {
+                TableRow row = (TableRow) cardTable.getChildAt(y);
+                for (int x = 0; x < row.getChildCount(); x++) {
+                    ((ImageView) row.getChildAt(x)).setImageResource(coverResId);
+                }
+            }
+            busy = false;
+        }, 2000);
+    }
+
     private void setupBoard(int w, int h) {
         // Must run before any match animation ends, since showMatch compares this count against
         // the new board size.
@@ -284,6 +310,8 @@
         // Filled after the grid array for the new size is allocated; loadCards writes into it by
         // column and row.
         loadCards();
+        // Needs the pair ids from loadCards to pick each face.
+        previewCards(cardTable);
     }
 
     /**
